A promo deep link that arrives while the user is not logged in is thrown away. The stored link is cleared and the code is submitted into a check that drops it. The code should stay pending until a login exists and then be redeemed, not silently lost.

Today `handleDeepLinkPromo` accepts a map whose `~feature` is PROMO_CODE and whose `code` is non-empty. It clears and nulls `mPromoDeepLink` straight away, shows the loading dialog, and schedules `submitDeepLinkPromo` after 1000 ms. That call goes to `submitPromoCode`, which returns at once when `AndroidApp.getLoginResponse()` is null, after dismissing the loading dialog. So a signed-out user sees a brief spinner, nothing is redeemed, and the link is gone. A later call to `handleDeepLinkPromo` has nothing to work with. `getReferenceId` also returns null from then on, and sign-in code elsewhere reads that value, so it probably loses the referral reference too.

I want the login check to run before anything is consumed. If there is no login response, the method returns and leaves the map exactly as it is, with no loading dialog. The existing comment already says that any other map is left in place, so this is the same rule applied to one more case. When a later call finds a login, the current path runs unchanged. I considered making `submitPromoCode` remember the code instead. But that method is also called directly from the feed screen with user input, and I don't want that path to gain hidden state. Keeping the decision inside the deep-link handler affects only deep links.

The guard in `submitPromoCode` still has to stay. The login response could disappear during the 1000 ms delay, and the direct entry point needs the guard anyway. Its comment currently names `handleDeepLinkPromo`'s loading dialog as the usual case, so I'll reword it to describe that narrower situation.

Take the map {~feature: PROMO_CODE, code: SPRING10, referenceId: R1} with no login response. Today the map is cleared, loading shows, the submit dismisses it a second later, and `getReferenceId` returns null. With the change the map stays, no loading appears, `getReferenceId` still returns R1, and a call after login submits SPRING10. With a login present, both versions behave identically. A test should pin down the signed-out case (map kept, no request made), the later signed-in resubmission, and the unchanged signed-in path.

@@ -79,8 +79,9 @@
     }
 
     public static void submitPromoCode(HomeActivity activity, String promoCode) {
-        // With no login response there is no auth token to send, so any loading dialog, such as
-        // the one shown by handleDeepLinkPromo, is dismissed and nothing is requested.
+        // With no login response there is no auth token to send, so any loading dialog is
+        // dismissed and nothing is requested. handleDeepLinkPromo keeps its link while signed out,
+        // so a deep link only ends here if the login response is lost during its delay.
         if (AndroidApp.getLoginResponse() == null) {
             LoadingDialog.dismissInstance();
             return;
@@ -515,8 +516,13 @@
             String feature = mPromoDeepLink.get("~feature");
             String promoCode = mPromoDeepLink.get("code");
             // Only a ~feature of PROMO_CODE with a non-empty code is handled; any other map is
-            // left in place.
+            // left in place, and so is a promo link that arrives before login.
             if (feature != null && feature.equals("PROMO_CODE") && !TextUtils.isEmpty(promoCode)) {
+                // Without a login response the code could not be redeemed, so the map (and its
+                // referenceId) is kept and a later call after login submits the code.
+                if (AndroidApp.getLoginResponse() == null) {
+                    return;
+                }
                 // The map is cleared and nulled before the delayed submit, so a second call cannot
                 // resubmit the same code.
                 mPromoDeepLink.clear();
